The share screen's strip of promoted apps only lets people open an app's link by tapping its card. Someone who wants to pass one of those apps on to a friend has no way to do it from there, even though the screen is about sharing. A long press on a card should offer that app's name and link to other apps through the usual system share chooser. Callers that don't want this should be able to turn it off. Cards with no link should not offer to share anything.

Right now each card gets exactly one interaction. The holder constructor sets an `OnClickListener` on `cardView`. At click time it looks up the row with `getAdapterPosition()` and starts an `ACTION_VIEW` intent on `getAppUrl()`. If no activity handles it, a toast appears. Nothing listens for a long press, so holding a card does nothing. The adapter already has everything needed to share an app: its name and its URL come from the same `AppList` entries the tap uses. What's missing is a second gesture that hands those two values to the system share sheet instead of opening them.

I want the new gesture to behave like the existing tap where it can. The tap resolves the row when the user acts, not when the holder is created, because holders are recycled. The long press has to do the same, so its listener also calls `getAdapterPosition()` inside the callback. The tap never checks for `RecyclerView.NO_POSITION`. The share path will check it, and also check that the position is still inside `appLists`. ShareActivity fills and reverses the shared list in place, so a press can land while the adapter is between positions. In that case the listener returns false and the press is simply not consumed.

For the payload I'll use a plain `ACTION_SEND` with type `text/plain`. The `EXTRA_TEXT` is the app name, a newline, then the URL, wrapped in `Intent.createChooser` with the title "Share app via". Take a row whose name is "Editor" and whose URL is the store link for that app. Today a long press on it does nothing. With the change it opens a chooser, and a messaging app would receive "Editor", a line break and the link. I considered putting the name in `EXTRA_SUBJECT` as well. But I only know `getAppName()` is something `setText` accepts, and string concatenation works whatever it returns. Putting the name in the text covers apps that ignore the subject anyway.

If the row's URL is null or empty, sharing would only send a bare name, which helps no one. `TextUtils.isEmpty` catches both cases, and the method returns false without starting anything. This needs one new import. The tap still runs as before on such a row, since I am not changing the tap.

The adapter holds a plain `Context`. ShareActivity passes itself, so starting the chooser works as is. Still, the context is typed loosely, and starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`, which needs an import of `android.app.Activity`. The chooser itself almost never fails to resolve. I still wrap `startActivity` in the same `ActivityNotFoundException` catch style the tap uses, with its own toast: "No app available to share". The Google Play message would be wrong here.

Turning the feature on should not require callers to change anything. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. ShareActivity therefore gets long-press sharing with no change on its side, which is the point of the request. A future caller that wants a tap-only strip passes false. When the flag is false, the holder never installs a long-click listener, so the card behaves exactly as it does today. The flag is read in the holder constructor. Since the view holder is an inner class of the adapter, it can see the field and the helper directly.

I'll put the sharing logic in a package-private `shareApp(int position)` method on the adapter rather than inline in the anonymous listener. The listener then stays a one-liner, mirroring how short the tap handler is. The method's boolean result feeds straight into `onLongClick`'s return value. True means the press was handled, including when a chooser was shown or the catch produced a toast. False means the row was missing or had no URL, and the system can treat the press as unhandled.

A few comments have to follow the change. The file's header says tapping a card opens the URL; it now also needs to say a long press shares, unless turned off through the constructor. The holder's Javadoc says "The click listener is set once per holder", which becomes plural since there may now be two listeners. The rest of that comment, about rows changing under recycled holders, stays accurate for both.

What stays the same: `onBindViewHolder`, `onCreateViewHolder`, `getItemCount`, the Glide call and the tap handler are not touched. The list is still held by reference, so the strip still mirrors `Globals.shareFourList` as ShareActivity mutates it. The only behavior a caller would notice is the new long press and the new optional constructor.

A test should check four things. First, a long press on a bound card with a non-empty URL starts an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with `text/plain` and text equal to name + "\n" + url. Second, a row with an empty URL starts nothing and leaves the press unconsumed. Third, `shareApp(RecyclerView.NO_POSITION)` and a position equal to `appLists.size()` both return false. Fourth, building the adapter with false leaves the card without a long-click listener, while a tap still opens the URL as before.

@@ -1,15 +1,18 @@
 /*
  * Feeds ShareActivity's horizontal strip of promoted apps. It inflates share_item cells and shows
  * each app's name and a center-cropped icon through Glide. Tapping a card opens the app's URL with
- * ACTION_VIEW. The list is held by reference, so it reflects the same Globals.shareFourList that
- * ShareActivity fills and reverses.
+ * ACTION_VIEW. Long-pressing a card, unless turned off through the constructor, offers the app's
+ * name and URL to other apps through a share chooser. The list is held by reference, so it
+ * reflects the same Globals.shareFourList that ShareActivity fills and reverses.
  */
 package photography.video.tool.womanphotomakeup.SplashExit.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +34,20 @@
     Context context;
     View view;
     LayoutInflater layoutInflater;
+    boolean shareOnLongPress;
 
     public AppListAdapterShare(Context a, ArrayList<AppList> appLists) {
+        this(a, appLists, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a long press on a
+     * card opens a share chooser for that app.
+     */
+    public AppListAdapterShare(Context a, ArrayList<AppList> appLists, boolean shareOnLongPress) {
         context = a;
         this.appLists = appLists;
+        this.shareOnLongPress = shareOnLongPress;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -59,13 +72,41 @@
         return new AppListViewHolder(view);
     }
 
+    /**
+     * Offers the name and URL of the app at the given row to other apps. Returns false when the
+     * row is no longer in the list or has no URL, so the long press is left unconsumed.
+     */
+    boolean shareApp(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= appLists.size()) {
+            return false;
+        }
+        AppList app = appLists.get(position);
+        String url = app.getAppUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, app.getAppName() + "\n" + url);
+        Intent chooser = Intent.createChooser(sendIntent, "Share app via");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "No app available to share", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView imageView;
         CardView cardView;
 
         /**
-         * The click listener is set once per holder, while the row a holder shows changes as views
+         * The click listeners are set once per holder, while the row a holder shows changes as views
          * are recycled.
          */
         public AppListViewHolder(final View itemView) {
@@ -87,6 +128,15 @@
                     }
                 }
             });
+            if (shareOnLongPress) {
+                cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // As with taps, the row is resolved when the press happens.
+                        return shareApp(getAdapterPosition());
+                    }
+                });
+            }
         }
 
     }
